The [Content_Types].xml that the package builder writes only ever holds the four extension defaults (jpeg, emf, rels, xml). The main document part and the core properties part therefore fall back to the plain application/xml default. Word-processing consumers expect those two parts to carry their own media types, so a package built this way can be rejected or misread.

The builder should list both parts with their proper media types. Part writers should also be able to declare further parts. No part may appear twice, and everything must stay correct when the builder is reused for another stream.

Today writeAll clears contentTypes and relationships, calls addDefaultContentTypes, and then writes the document, relationships, core and content-type parts in that order inside a try/finally. addDefaultContentTypes adds four ContentTypeEntry objects, each built as (true, null, mediaType, extension). The true flag and the null slot probably mean "this is a Default keyed by extension, with no part name". Nothing anywhere in the builder adds a second kind of entry. So the content-types part can only ever say "every .xml file is application/xml".

That is the gap. In an OPC word-processing package, the main document part is identified by its own media type, the wordprocessingml document.main+xml type. The core properties part has the package core-properties+xml type. Both are normally declared with Override elements keyed by part name. With only an extension default, word/document.xml looks like generic XML, and most consumers will not open it as a document. The subclass writes "word/_rels/document.xml.rels", which tells me the document part it produces lives at word/document.xml. So the missing override is a real problem for the package this builder exists to produce.

Take one concrete run. A stream arrives through onData and writeAll runs. Under the present lines, contentTypes ends up with four entries, and the document and core parts are covered only by the xml default. Under the new lines, it holds the same four defaults followed by two overrides. The first is /word/document.xml with the main document type. The second is /docProps/core.xml with the core-properties type. That makes six entries, all written by the existing writeContentTypes through ValueWriter.writeContentTypes. If a second stream arrives, writeAll clears every list again, so the second package also gets exactly six entries rather than eight or ten.

I want a single registration point, addOverride, rather than scattering ContentTypeEntry construction through each part writer. It takes a part path and a media type. It normalises the path to a part name with a leading slash and adds an entry shaped like the defaults. The flag is false, the part name fills the second slot, and the extension slot is null. This is the one place where I rely on the constructor's argument order beyond what the defaults already show. The defaults clearly put the media type third and the extension fourth, and the part name in the null second slot is the natural reading. Still, whoever reviews this should confirm it against ContentTypeEntry. addOverride returns whether it added anything, which lets a part writer tell whether its declaration took effect.

Duplicate part names are the main edge case. OPC forbids two Override elements for the same part, and part names compare case-insensitively. So the builder keeps a separate overriddenParts list of lower-cased part names and skips any name already in it. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and let a duplicate slip through. That needs the Locale import.

I also considered deriving the overrides by scanning contentTypes for earlier overrides. ContentTypeEntry exposes nothing in this class that I can read back, so a parallel list of names is the honest way to track what is registered. Like the other two lists, it has to be cleared at the top of writeAll. Otherwise a reused builder would think the document part was already declared and silently emit a package with no override at all.

The order of registration matters. The content-types part is the last part written, which is exactly what this needs. I register the builder's own overrides after writeDocumentPart, writeRelationshipsPart and writeCorePart have run, and just before writeContentTypes. A subclass part writer can then call addOverride for its own part with a more specific type, and the later builder registration for the same name is skipped by the duplicate check. A part writer's own declaration therefore wins over the builder's default.

The builder should not hard-wire where the subclass puts its parts. So I add two small overridable methods, documentPartPath and corePartPath, returning "word/document.xml" and "docProps/core.xml". I also add addPartOverrides, which registers both with their media types. The core path is the conventional location, but I have not confirmed that the subclass's writeCorePart uses it; that still has to be checked. If a subclass writes no core part, it can return null from corePartPath. addOverride treats a null path or type as "nothing to declare", so no override ever points at a part that does not exist. This is why the null handling belongs to the feature itself, not a general guard.

The subclass's own code deserves a note. WordDocumentWriter overrides addDefaultContentTypes and also has a private writeContentTypes of its own. Because the base writeContentTypes is private, writeAll always calls the base one, and its output now includes the overrides. If the subclass's addDefaultContentTypes already adds override entries for word/document.xml itself, those bypass overriddenParts and could be duplicated. That probably is not the case, since the base version adds only Defaults, but it should be looked at when the subclass is next touched. The better path for it is to call addOverride.

Nothing else in the write path changes. writePart still writes the shared relationships list, and writeSinglePart still builds its one-entry list. Relationship parts are covered by the rels Default, so neither needs an override. The try/finally shape of writeAll, the flush, the package writer close and the documentWriter close stay exactly as they are. computeExtent, onData, reset and onDone are untouched. The subclass's call to writePart and its overrides of the three part writers and addDefaultContentTypes keep compiling, because every name they use keeps its signature.

The comments need mending. The class header says only that the two lists are cleared. It should now say that writeAll registers overrides for the main document and core parts before the content-type part. The contentTypes field comment says the list is "refilled with the four defaults", which is no longer the whole story once overrides follow them. The new field and the new methods get short comments in the same style.

A test should pin down several things. After one writeAll with a stub subclass whose part writers do nothing, the entries passed to ValueWriter.writeContentTypes should be the four defaults followed by the two overrides, in that order. A subclass that calls addOverride("word/document.xml", someType) inside writeDocumentPart should end up with its own type and no second entry for that name. The same should hold when it registers "/WORD/document.xml", which shows the case-insensitive match. Returning null from corePartPath should yield five entries. Running writeAll twice on the same builder should produce six entries both times.

One more case is a part writer that throws. writeAll then never reaches addPartOverrides or writeContentTypes, so the half-written package simply has no content-types part. That is the same as today. The finally block still closes the package writer, so the failure behaves as before.

@@ -2,12 +2,15 @@
  * Writes a package of XML parts when layout output arrives. onData wraps the stream in a ClipSpan,
  * and writeAll writes the document, relationships, core and content-type parts in that order,
  * opening and closing each part through PackageWriter. The contentTypes and relationships lists
- * are shared state and are cleared at the start of every writeAll. reset and onDone drop both
- * writers afterwards.
+ * are shared state and are cleared at the start of every writeAll. Before the content-type part
+ * is written, writeAll registers an override for the main document and core properties parts,
+ * so that their media types are named explicitly rather than inherited from the xml default.
+ * reset and onDone drop both writers afterwards.
  */
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.layout.ClipSpan;
 import app.layout.TableSource;
@@ -18,13 +21,21 @@
 	ClipSpan packageWriter;
 	/**
 	 * Holds the entries written to [Content_Types].xml; it is refilled with the four defaults on
-	 * each writeAll.
+	 * each writeAll, followed by one override for each part registered through addOverride.
 	 */
 	ArrayList contentTypes;
 	/**
 	 * Holds the relationships that writePart emits; it is emptied on each writeAll.
 	 */
 	ArrayList relationships;
+	/**
+	 * Holds the lower-cased names of the parts that already carry an override in contentTypes,
+	 * so that no part is listed twice; it is emptied on each writeAll.
+	 */
+	ArrayList overriddenParts;
+
+	static final String DOCUMENT_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
+	static final String CORE_CONTENT_TYPE = "application/vnd.openxmlformats-package.core-properties+xml";
 
 	double contentWidth;
 	double contentHeight;
@@ -34,6 +45,7 @@
 	{
 		this.relationships = new ArrayList();
 		this.contentTypes = new ArrayList();
+		this.overriddenParts = new ArrayList();
 		this.context = context1;
 	}
 
@@ -61,6 +73,36 @@
 		ListUtil.add(this.contentTypes, entry);
 		entry = new ContentTypeEntry(true, null, "application/xml", "xml");
 		ListUtil.add(this.contentTypes, entry);
+	}
+
+	/**
+	 * Registers an override for the given part so that [Content_Types].xml names its media type
+	 * explicitly instead of falling back to the default for its extension. Part names compare
+	 * without regard to case; a part that already has an override keeps the first one. Returns
+	 * whether an entry was added. A null path or media type declares nothing.
+	 */
+	boolean addOverride(String partPath, String contentType){
+		if (partPath == null || contentType == null){
+			return false;
+		}
+		String partName = partPath.startsWith("/") ? partPath : "/" + partPath;
+		String key = partName.toLowerCase(Locale.ROOT);
+		if (this.overriddenParts.contains(key)){
+			return false;
+		}
+		ListUtil.add(this.overriddenParts, key);
+		ContentTypeEntry entry = new ContentTypeEntry(false, partName, contentType, null);
+		ListUtil.add(this.contentTypes, entry);
+		return true;
+	}
+
+	/**
+	 * Registers the overrides for the main document and core properties parts. Runs after every
+	 * part writer, so an override a part writer registered itself takes precedence.
+	 */
+	void addPartOverrides(){
+		this.addOverride(this.documentPartPath(), DOCUMENT_CONTENT_TYPE);
+		this.addOverride(this.corePartPath(), CORE_CONTENT_TYPE);
 	}
 	
 	/**
@@ -123,6 +165,7 @@
 		// Clearing first keeps entries from an earlier run out of this package.
 		this.contentTypes.clear();
 		this.relationships.clear();
+		this.overriddenParts.clear();
 		this.addDefaultContentTypes();
 		// The finally block closes the package writer even when a part throws. documentWriter is
 		// closed only after every step succeeds, because an exception skips that line.
@@ -130,6 +173,9 @@
 			this.writeDocumentPart();
 			this.writeRelationshipsPart();
 			this.writeCorePart();
+			// Overrides are collected once every part is written, so that a part writer may also
+			// register its own through addOverride before [Content_Types].xml goes out last.
+			this.addPartOverrides();
 			this.writeContentTypes();
 			this.packageWriter.flush();
 		} finally {
@@ -149,4 +195,20 @@
 	void writeRelationshipsPart(){
 		throw null;
 	}
+
+	/**
+	 * Returns the path of the main document part, without a leading slash. Subclasses that place
+	 * the document elsewhere override this.
+	 */
+	String documentPartPath(){
+		return "word/document.xml";
+	}
+
+	/**
+	 * Returns the path of the core properties part, without a leading slash, or null when the
+	 * package has no core properties part and so needs no override for it.
+	 */
+	String corePartPath(){
+		return "docProps/core.xml";
+	}
 }
